Several failure paths in the game activity leave nothing in logcat. The SDK's init error, login cancel and error, and the pay cancel, error and success callbacks have empty bodies, so their messages are thrown away. The share failure message is dropped, and a code sent to the handler that no case matches vanishes without a trace. The image-pick result can also bail out in three ways, and none of them is logged. When something goes wrong with the channel SDK on a device, there is no way to tell which step failed or why. Each of these outcomes should leave a log line under the existing tag. Nothing the game sees should change.

The activity is the only bridge between the game and the channel SDK, and it is where I look first when a device misbehaves. Much of it already logs under the "welnoria" tag: library loading, battery level, login details with the token masked, and logout. The paths that matter most in a failure are the ones that are silent.

The listener methods are the clearest gap. ycsdkInitError(String msg), ycsdkLoginCancel(), ycsdkLoginError(String msg), ycsdkPayCancel(), ycsdkPayError(String msg) and ycsdkPaySuccess() all have empty bodies. Say the SDK reports an init failure with the message "network timeout". Today that string goes nowhere. The announcement and version check are then never queued, because only ycsdkInitSuccess queues WHAT_SHOW_ANNOUNCEMENT and WHAT_CHECKVERSION. From the outside the game just looks stuck. With the change, the same call writes an error line carrying "network timeout" and notes that those follow-ups will not be queued. ycsdkInitSuccess also gets one info line before it queues its two codes, so a log shows which branch ran. The pay callbacks get one line each, carrying the SDK's message where there is one. They only report the outcome and touch nothing in the pay flow.

The handler switch is the second gap. It ends in `default: break;`. Several WHAT_ constants have no case: WHAT_ENTER_GAME (6), WHAT_UPDATE_ROLE_INFO (14) and WHAT_UPDATE_SCORE (116). Game code probably reaches the handler through sendOP, and a launcher helper turns an op name into a WHAT_ constant and passes it to sendOP. So sending "UPDATE_SCORE" today queues 116, which the switch drops silently. I want the default case to log a warning with msg.what, so "myHandler unhandled what:116" shows up and points straight at the missing case. I considered logging every handled message at the top of handleMessage. That would be noisy for nothing, because the handled cases already produce visible SDK activity. Unmatched codes are where the information is lost.

Inside the share case, the IShareCallback's shareError(String msg) shows a fixed toast and drops msg. I log msg there as a warning. The parameter shadows handleMessage's Message msg, which is legal Java and already the case today. Only the SDK's string is used.

The image-pick branch of onActivityResult for request code 99 returns early in three ways. The first is when data is null: then neither api.onActivityResult nor super.onActivityResult sees the result, which the existing comment already says. The second is when managedQuery returns a null cursor. The third is when the cursor has no first row or the path column is null. The last two show the same "请选择本地图片" toast, so a tester cannot tell them apart. I add a warning to each.

The null-data case logs resultCode, because a cancelled picker usually comes back with data null. The null-cursor case logs the uri. The no-path case logs the uri and cursor.getCount(), which separates "no rows" from "a row with a null path". Calling getCount inside that block is safe, since the cursor is known to be non-null there. For example, an Intent whose data is a content URI that resolves to no rows currently produces only the toast. After the change, it also produces a warning naming that URI with "rows:0".

I keep everything else as it is. The early returns stay in place. The toast texts are unchanged. The order of api.onActivityResult and super.onActivityResult stays, as do the postDelayed hand-off and the queued codes. No log line includes the token or any other credential; I follow the existing login logging, which masks the token. The levels follow a simple rule. Errors reported by the SDK use Log.e, cancellations and unexpected early exits use Log.w, and plain success or info uses Log.i, matching the Log.i calls already in the file.

Callers see no behaviour difference. Tests that call onActivityResult(99, RESULT_OK, null) or pass an Intent with a picked or missing URI still get the same early returns and toasts. The login test, which sets myHandler and checks hasMessages(WHAT_SHOW_REALNAME), is unaffected because ycsdkLoginSuccess is not touched. The start test's checks on WHAT_SHOW_ANNOUNCEMENT and WHAT_CHECKVERSION still hold, since ycsdkInitSuccess queues the same two codes in the same order. The new line sits before them. The battery assertion is unrelated.

A test for this should run under Robolectric and read ShadowLog. It should call ycsdkInitError("x") and find an error entry under the "welnoria" tag containing "x". It should post WHAT_UPDATE_SCORE through the handler and find a warning naming 116. It should call onActivityResult(99, RESULT_OK, null) and find the no-data warning with the result code. For the picked URI whose query yields no usable row, it should find the uri in a warning. Each of those tests should also confirm that the existing toasts and queued messages are unchanged.

The edge cases are mostly about null strings from the SDK. String concatenation renders a null msg as "null" rather than throwing, so every new line is safe whatever the SDK passes. The default-case log runs on the main looper like every other case, so it adds no threading concern.

@@ -120,6 +120,7 @@
 		if(requestCode==99){
 			// With no result data this returns before the SDK and the superclass see the result.
 			if(data == null){
+				Log.w("welnoria","onActivityResult pick image: no result data, resultCode:"+resultCode);
 				return;
 			}
 			Uri uri=data.getData();
@@ -127,6 +128,7 @@
 			// returns early in the same way.
 			Cursor cursor = managedQuery(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null); 
 			if (cursor == null) {  
+	            Log.w("welnoria","onActivityResult pick image: null cursor for uri:"+uri);
 	            Toast.makeText(getApplicationContext(),"请选择本地图片", Toast.LENGTH_SHORT).show();  
 	            return;  
 	            }
@@ -135,6 +137,7 @@
 	        // Only the first row is read; a single picked image gives one row, and its path is
 	        // what gets sent on. No row, or a row without a path, shows the same toast.
 	        if (!cursor.moveToFirst() || cursor.getString(column_index) == null) {
+	            Log.w("welnoria","onActivityResult pick image: no path for uri:"+uri+" rows:"+cursor.getCount());
 	            Toast.makeText(getApplicationContext(),"请选择本地图片", Toast.LENGTH_SHORT).show();
 	            return;
 	            }
@@ -240,6 +243,7 @@
 					api.doShare("测试", "这里是分享测试内容", "https://www.baidu.com", "http://images.baidu.com/1.jpg",new IShareCallback(){
 						@Override
 						public void shareError(String msg) {
+							Log.w("welnoria","shareError:"+msg);
 							YCUtil.showToast("分享失败");
 						}
 						
@@ -265,7 +269,11 @@
 				case WHAT_CHANGLEVEL_ROLE_INFO:
 					api.doUpdataGameRoleInfo(YCSDKGameStep.role_level_change, MyPlatform.getGameRoleInfo());
 					break;
-					default: break;
+					default:
+						// Codes without a case, such as WHAT_ENTER_GAME or WHAT_UPDATE_SCORE, are
+						// dropped; the warning makes the dropped code visible.
+						Log.w("welnoria","myHandler unhandled what:"+msg.what);
+						break;
 				}
 			}
 		};
@@ -362,10 +370,12 @@
 //用户回调================================================================================================================
 	@Override
 	public void ycsdkInitError(String msg) {
-		
+		// No announcement or version check is queued after a failed init.
+		Log.e("welnoria", "ycsdkInitError:"+msg+" (announcement and version check not queued)");
 	}
 	@Override
 	public void ycsdkInitSuccess() {
+		Log.i("welnoria", "ycsdkInitSuccess: queue announcement and version check");
 		// Both codes go to the same handler, so the announcement is shown before the version check
 		// starts.
 		myHandler.sendEmptyMessage(WHAT_SHOW_ANNOUNCEMENT);//公告
@@ -373,11 +383,11 @@
 	}
 	@Override
 	public void ycsdkLoginCancel() {
-		
+		Log.w("welnoria", "ycsdkLoginCancel");
 	}
 	@Override
 	public void ycsdkLoginError(String msg) {
-		
+		Log.e("welnoria", "ycsdkLoginError:"+msg);
 	}
 	@Override
 	public void ycsdkLoginSuccess(YCSDKUserInfo userInfo) {
@@ -428,15 +438,15 @@
 	}
 	@Override
 	public void ycsdkPayCancel() {
-		
+		Log.w("welnoria", "ycsdkPayCancel");
 	}
 	@Override
 	public void ycsdkPayError(String msg) {
-		
+		Log.e("welnoria", "ycsdkPayError:"+msg);
 	}
 	@Override
 	public void ycsdkPaySuccess() {
-		
+		Log.i("welnoria", "ycsdkPaySuccess");
 	}
 //用户回调================================================================================================================
 	private IYCSDKExit exit = new IYCSDKExit(){
